A filter version can only be built from a raw JSON string today. Code that already holds the filter version as a decoded object, for example as one node of a larger response, has to turn it back into text only for this class to parse it again. That is wasteful and easy to get wrong. I want a filter version to be buildable straight from an already parsed JSON object, giving exactly the same result as the string path: the same keys, the same defaults and the same handling of a missing version or field list. Existing string-based callers must behave as before.

The class has one parsing entry point, the constructor that takes a String. It checks the string with TextUtils.isEmpty and builds a JSONObject from it. It then reads "cid" and "msi" with optInt, "v" with getString and "fs" with getJSONArray, and turns each element of the array into a GJPostFilterFields that it appends through addPostFields. Everything runs inside one try block whose catch prints the stack trace. So a malformed string leaves every field at its default, a missing "v" keeps cid and msi but nothing after it, and a missing "fs" keeps the version but no fields.

The gap is that the only way in is text. Every object-to-model step goes through new JSONObject(data). A caller holding a JSONObject, perhaps taken from an enclosing document with optJSONObject, would have to call toString on it and pass the result in, which parses the same content twice. The parser the program uses today reads an InputStream into a string and hands it over, which is fine for that path. Nothing lets the model be filled from a decoded object.

I want a second public constructor that takes a JSONObject. The important part is that both constructors share one body of key-reading logic, so the two paths cannot drift apart. I move the reading of cid, msi, v and fs into a private method, parseJson, that takes a JSONObject and declares JSONException. The String constructor keeps its emptiness check and its try/catch, builds the JSONObject and calls parseJson. The new constructor skips the string step, checks for a null object, and calls parseJson inside the same kind of try/catch.

I considered having the String constructor delegate with this(new JSONObject(data)). Java requires that call to be the first statement. The emptiness check and the catch for a malformed string would then have nowhere to go, and the malformed-string behaviour the comments describe would be lost. A shared private method keeps both constructors in charge of their own guarding. I also rejected a static factory. The class is built only through constructors, and a constructor matches the existing String one.

The partial-result semantics must stay identical, because a caller cannot tell which path produced an instance. Inside parseJson the order stays as it is: optInt for cid and msi first, then getString for "v", then getJSONArray for "fs". A throw from either of those two unwinds to the caller's catch, and whatever was assigned before it stays. The explanatory comment about getString and getJSONArray throwing moves with that code into the method, where it is still true. The comment about a malformed string stays in the String constructor, next to the new JSONObject(data) call it describes. The old `json != null` test inside the String constructor is always true for a freshly constructed object, so it can go. The null case only matters for the new constructor, where a null argument leaves every field at its default, the same as an empty string does today. The header comment of the file should say that a parsed object is accepted too.

Take the string {"cid":5,"msi":2,"v":"12","fs":[]}. Today it gives category 5, script index 2, versionId "12", and getFilterFields returning null because the array is empty. Afterwards the String constructor gives exactly the same. Passing new JSONObject of that same text to the new constructor also gives 5, 2, "12" and null fields. Now take an object holding only {"cid":5,"msi":2}. Today a caller would have to stringify it, and getString("v") would throw inside the catch, leaving 5, 2, null version and null fields. The new constructor reaches the same state directly: 5, 2, null, null.

The field loop itself is unchanged. It calls optJSONObject(i) for each index, builds a GJPostFilterFields and appends it. The first append creates the Vector, so the comment on mFilterFileds, that it stays null until the first addPostFields, remains accurate for both paths. The accessors getmCategoryID, getmMajorCategoryScriptIndex and getFilterFields and the public versionId field keep their names and meaning. The parse entry point that passes a string and the activity that reads category id and filter fields keep compiling and get the same values.

No new import is needed, since JSONObject, JSONArray and JSONException are already imported. A test should check that for several inputs the String constructor and the JSONObject constructor produce equal category id, script index, versionId and filter field count: a full object, one missing "v", one missing "fs", one with an empty "fs", and a null JSONObject against an empty string. A further case should pin down that a malformed string still leaves all defaults.

One thing to keep in mind is that the new constructor only reads from the object it is given and keeps no reference to it. A caller that reuses or mutates the larger document afterwards does not affect the filter version it built.

@@ -1,5 +1,6 @@
 /*
- * Parses a filter-version JSON string into a category id, an index from "msi", a version id from
+ * Parses a filter-version JSON string, or an already parsed JSONObject with the same keys, into a
+ * category id, an index from "msi", a version id from
  * "v" and a list of GJPostFilterFields taken from the "fs" array; the other constructors build an
  * empty or hand-filled instance, with fields appended through addPostFields.
  */
@@ -36,6 +37,21 @@
         this.mMajorCategoryScriptIndex = mMajorCategoryScriptIndex;
     }
 
+    /**
+     * Reads the same keys as the string constructor from an already parsed object, for callers
+     * that hold the filter version as part of a larger response. A null object leaves every field
+     * at its default, and a missing "v" or "fs" has the same effect as in the string constructor.
+     */
+    public GJPostFilterVersion(JSONObject json) {
+        if (json != null) {
+            try {
+                parseJson(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getmCategoryID() {
         return this.mCategoryID;
     }
@@ -62,27 +78,29 @@
                 // A malformed string throws here, and the catch leaves every field at its default:
                 // ids 0, versionId null, no filter fields.
                 JSONObject json = new JSONObject(data);
-                if (json != null) {
-                    this.mCategoryID = json.optInt("cid");
-                    this.mMajorCategoryScriptIndex = json.optInt(KEY_MSI);
-                    // getString and getJSONArray throw when their key is absent, unlike optInt
-                    // above; a missing "v" keeps cid and msi but no version or fields, and a
-                    // missing "fs" keeps the version but no fields.
-                    this.versionId = json.getString(KEY_V);
-                    JSONArray jsonArray = json.getJSONArray(KEY_FS);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsData = jsonArray.optJSONObject(i);
-                            GJPostFilterFields fields = new GJPostFilterFields(jsData);
-                            if (fields != null) {
-                                addPostFields(fields);
-                            }
-                        }
-                    }
-                }
+                parseJson(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void parseJson(JSONObject json) throws JSONException {
+        this.mCategoryID = json.optInt("cid");
+        this.mMajorCategoryScriptIndex = json.optInt(KEY_MSI);
+        // getString and getJSONArray throw when their key is absent, unlike optInt
+        // above; a missing "v" keeps cid and msi but no version or fields, and a
+        // missing "fs" keeps the version but no fields.
+        this.versionId = json.getString(KEY_V);
+        JSONArray jsonArray = json.getJSONArray(KEY_FS);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsData = jsonArray.optJSONObject(i);
+                GJPostFilterFields fields = new GJPostFilterFields(jsData);
+                if (fields != null) {
+                    addPostFields(fields);
+                }
+            }
+        }
+    }
 }
